The loading view on the campaign page can stay on screen indefinitely. If opening a page fails partway, the failure is only logged and nothing closes the loading view. The same happens whenever loading is shown and no end-of-load message ever follows, leaving the user in front of a loading indicator with no way forward. We want a failed page load to close the loading view just as a successful one does, and a loading view that gets no end signal to close by itself after thirty seconds. Normal loads should behave as they do now.

Message 23 shows the loading view and message 24 hides it, and nothing else in these cases takes it down. Message 15 reads the URL, stores it, shows it, and only as the last step of its try block sends 24. So the view closes only if every earlier step succeeds, or if some other sender delivers a 24. The catch block writes a debug line and the case ends.

That gives two ways to get stuck. In the first, something in message 15 throws before the send, so the send is skipped. In the second, a 23 arrives and no 24 ever follows, for example because the sender stopped before finishing its work. The first can be fixed where it happens. The second cannot be seen from any single message, because what is wrong is that a message is missing, so it needs a time limit.

For the failed load, the catch block sends 24 on this handler. I prefer that to hiding the view directly there, because a queued 24 runs behind any 23 already waiting, which matches the order a successful load gives. A direct hide would run first, and the waiting 23 would bring the view straight back. I send through this handler and not the one fetched from the activity, since fetching or using that one may be exactly what threw. The campaign activity builds this handler with itself and keeps it in its handler field, so the two are probably the same object anyway. The send is the last statement in the try, so a load that reaches it does not also send from the catch.

For the missing 24, showing the view starts a timer on the same handler. The obvious shortcut is a delayed message 24, but then restarting or cancelling the timer means removing pending messages by code, and that would also throw away a genuine 24 waiting in the queue. A dedicated Runnable can be removed without touching any message, and it needs no new message code that might collide with one used elsewhere. It is posted only after the show call returns, so a failed show starts no timer.

Both the 24 case and the timer now need to hide the view with the same error handling, so that code moves into one private method, with its log text unchanged. The method removes the timer before it hides anything. Without that, a timer left over from a finished load could still fire, log that no end of load had come and hide the view a second time. The timer calls the method directly instead of sending itself a 24, because a 24 queued at that moment could land behind a fresh 23 and hide a view that has only just appeared.

Take a message 15 whose show step throws. Today the exception is logged, no 24 is sent, and a view put up by an earlier 23 stays. With the change the same log line is written, 24 is queued, and the view closes on the next pass through the queue. Now take a 23 at time 0 with nothing after it. Today the view stays for good; with the change it closes at 30000 milliseconds. If a second 23 arrives at 20000, the timer restarts and the view closes at 50000.

Thirty seconds is a judgement. A slow page that is still loading then loses its loading indicator, but only the view is dismissed; the timer does nothing to the load itself. A 24 that arrives after the timer has fired hides the view a second time. That should be harmless, since any exception from it is caught and logged as it is for any 24, though it is worth checking that the activity's dismiss call tolerates repetition. The pending timer also holds on to the activity for up to thirty seconds after the last 23, which I accept for a delay this short.

The description at the top of the class has to change as well, since it says only that 15 queues 24 and that 24 hides the view. It should cover the failure path and the time limit. The constructor keeps its signature, so the activity's construction of this handler still compiles as it is.

Tests should pin the behaviour with a controllable looper clock. A failing message 15 after a 23 ends with the view dismissed. A lone 23 is still showing just before 30000 milliseconds and dismissed at that point. A 23 followed by a 24 leaves no timer behind, and a new 23 shortly afterwards gets its full thirty seconds. A repeated 23 restarts the count.

@@ -1,9 +1,10 @@
 /*
  * Runs the page-load messages for one CampaignActivity, reaching it only through that activity's
  * static accessors. Message 15 reads "url" from the message data, stores it as the activity's
- * current URL and shows it with showUrl, then queues message 24 on the activity's handler; 24
- * hides the loading view and 23 shows it. Every case logs and swallows its exceptions, and any
- * other code does nothing.
+ * current URL and shows it with showUrl, then queues message 24 on the activity's handler; if any
+ * of that fails, 24 is queued on this handler instead. 24 hides the loading view and 23 shows it;
+ * a view that gets no 24 within LOADING_TIMEOUT_MS of the last 23 is hidden by a timer. Every case
+ * logs and swallows its exceptions, and any other code does nothing.
  */
 package com.jallevio.client.home.fragment;
 
@@ -27,6 +28,24 @@
      * Activity whose fields and views every message reads or updates.
      */
     private final CampaignActivity activity;
+
+    /**
+     * Longest time, in milliseconds, that the loading view stays up without a message 24.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Hides the loading view when no message 24 has come in time. It is a Runnable and not a
+     * delayed message 24, so that cancelling it never removes a real 24 from the queue.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.facade.debug(CampaignActivity.TAG,
+                    "com.jallevio.client.home.fragment.LoadHandler#loadingTimeout; no end of load, closing loading view");
+            closeLoading();
+        }
+    };
 
     public LoadHandler(CampaignActivity activity) {
         this.activity = activity;
@@ -54,21 +73,22 @@
                 } catch (Exception e) {
                     LogManager.facade.debug(CampaignActivity.TAG,
                             "com.jallevio.client.home.fragment.CampaignActivity#initWidgets; mHandler; EventConstants.LOADWEBVIEW");
+                    // The send above was not reached or failed itself, so end the loading from
+                    // here; queued, it still runs after a message 23 that is already waiting.
+                    sendEmptyMessage(24);
                 }
                 break;
             // 加载结束
             case 24:
-                try {
-                    CampaignActivity.dismissLoading(activity);
-                } catch (Exception e) {
-                    LogManager.facade.debug(CampaignActivity.TAG,
-                            "com.jallevio.client.home.fragment.CampaignActivity#initWidgets; mHandler; EventConstants.MESSAGE_ENDLOAD");
-                }
+                closeLoading();
                 break;
             // 开始加载
             case 23:
                 try {
                     CampaignActivity.showLoadingFor(activity);
+                    // Each message 23 starts the time limit afresh.
+                    removeCallbacks(loadingTimeout);
+                    postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
                 } catch (Exception e) {
                     LogManager.facade.debug(CampaignActivity.TAG,
                             "com.jallevio.client.home.fragment.CampaignActivity#initWidgets; mHandler; EventConstants.MESSAGE_LOADING");
@@ -78,4 +98,17 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Stops the timer and hides the loading view, for message 24 and for the timer itself.
+     */
+    private void closeLoading() {
+        removeCallbacks(loadingTimeout);
+        try {
+            CampaignActivity.dismissLoading(activity);
+        } catch (Exception e) {
+            LogManager.facade.debug(CampaignActivity.TAG,
+                    "com.jallevio.client.home.fragment.CampaignActivity#initWidgets; mHandler; EventConstants.MESSAGE_ENDLOAD");
+        }
+    }
 }
